The menu records the heading texts of the question group it opened, but it stores them before the accordion screen is actually launched. When that launch fails, the menu still holds the headings of a group that never opened. The recorded headings should only ever describe a group that really opened.

In openQuestionList each of the three branches starts by assigning a fresh array to the questions field and filling it. Only then does it call ActivityTipsnTrickNew.launchWithPosition. All of this sits inside a try whose catch only calls LogUtil.logEnd. So if the launch throws, the catch swallows it and the menu stays on screen, but questions already holds the new group's headings. The field's own comment calls it the headings "for the group last opened", which a failed launch makes untrue.

The fix is to build each branch's headings in a local array and copy it into questions only after launchWithPosition has returned. I place that copy straight after the launch call, before the transition and, in the first branch, before LogUtil.logStep. That way nothing between a successful launch and the copy can throw in a way that changes the outcome.

I considered saving the old value at the top of the method and restoring it in each catch. That spreads the restore across three catch blocks and still leaves a window where the field is wrong. Assigning once on success keeps the field always consistent. I also keep the three branches and their differing order of logStep and launch as they are, because reshaping the whole method is outside this fix.

Position 2 is never reached from onClick, but it gets the same treatment so the three branches stay alike. Any other position still does nothing and leaves questions untouched. Two examples show the change:
- openQuestionList(3) where the launch returns normally: questions ends up with the three channel-congestion headings, both before and after the change.
- openQuestionList(1) where launchWithPosition throws: today questions is left holding the two WiFi coverage headings. After the change it keeps its earlier value, which is null if no group has opened yet.

The field comment and the method comment both describe when questions is replaced, so both need to say that only a successful launch replaces it. A test should pin down that a throwing launch leaves questions unchanged, and that a normal launch stores the group's headings in order.

@@ -43,8 +43,8 @@
 	private LinearLayout tip4Button;
 	private LinearLayout tip5Button;
 	/**
-	 * Heading texts for the group last opened through openQuestionList; each call replaces it with
-	 * a new array.
+	 * Heading texts for the group last opened through openQuestionList; each successful launch
+	 * replaces it with a new array, and a failed launch leaves the previous headings in place.
 	 */
 	private String[] questions;
 	
@@ -103,21 +103,23 @@
 	}
 	
 	/**
-	 * Handles positions 1, 2 and 3: each fills questions, starts the accordion screen with that
-	 * same position, and then sets a slide-in transition; any other value does nothing. An
-	 * exception in a branch is caught and only logs an end step, so the menu stays on screen.
+	 * Handles positions 1, 2 and 3: each builds its headings, starts the accordion screen with
+	 * that same position, stores the headings in questions once the launch returns, and then sets
+	 * a slide-in transition; any other value does nothing. An exception in a branch is caught and
+	 * only logs an end step, so the menu stays on screen and questions keeps its earlier value.
 	 * Example: openQuestionList(3) stores three headings, and launchWithPosition(activity, 3)
 	 * makes the new screen show its third block.
 	 */
 	private void openQuestionList(int position){
 		if(position == 1){
 			try {
-				questions=new String[2];
-				
-				questions[0]="What affects WiFi coverage and signal strength within my home?";
-				questions[1]="Extend WiFi Signal Area with Better Placement of Router";
+				String[] headings=new String[2];
+				
+				headings[0]="What affects WiFi coverage and signal strength within my home?";
+				headings[1]="Extend WiFi Signal Area with Better Placement of Router";
 				
 				ActivityTipsnTrickNew.launchWithPosition(activity,position);
+				questions=headings;
 				LogUtil.logStep();
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			} catch (Exception e) {
@@ -125,27 +127,29 @@
 			}
 		}else if(position == 2){
 			try {
-				questions=new String[2];
-				
-				questions[0]="What is an Access Point?";
-				questions[1]="How do I get an Access Point?";
+				String[] headings=new String[2];
+				
+				headings[0]="What is an Access Point?";
+				headings[1]="How do I get an Access Point?";
 				
 				LogUtil.logStep();
 				ActivityTipsnTrickNew.launchWithPosition(activity,position);
+				questions=headings;
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			} catch (Exception e) {
 				LogUtil.logEnd();
 			}
 		}else if(position == 3){
 			try {
-				questions=new String[3];
-				
-				questions[0]="Slow WiFi speed? Your WiFi channel might be congested";
-				questions[1]="What is WiFi channel congestion and how does it affect me?";
-				questions[2]="How can I improve the WiFi channel condition?";
+				String[] headings=new String[3];
+				
+				headings[0]="Slow WiFi speed? Your WiFi channel might be congested";
+				headings[1]="What is WiFi channel congestion and how does it affect me?";
+				headings[2]="How can I improve the WiFi channel condition?";
 				
 				LogUtil.logStep();
 				ActivityTipsnTrickNew.launchWithPosition(activity,position);
+				questions=headings;
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			} catch (Exception e) {
 				LogUtil.logEnd();
